The screen's designer properties are spelled out twice. The seven screen setters appear once in run's REPL branch and again in formProperties. The seven Button1 setters appear in both button1PropertiesRepl and button1Properties. Any change to a colour, size or the title has to be made in two places. If one copy is missed, the REPL preview and the built app quietly show different screens.

Each property list should be defined exactly once and used by both the REPL and the non-REPL path. Setter order, the values and the returned results must stay exactly as they are today.

Today the screen gets its designer properties in two ways. In REPL mode, run(CallContext) calls runtime.setAndCoerceProperty$Ex seven times on formName: AppId, AppName, BackgroundImage, ReceiveSharedText, ShowOptionsMenu, Theme and Title. It passes the Title setter's result to Values.writeValues. Outside the REPL, run queues a Promise over formPropertiesThunk, and $define forces it later. That thunk ends up in formProperties, which repeats the same seven calls on formNameSymbol and returns the Title setter's result.

Button1 follows the same pattern. button1PropertiesRepl and button1Properties are identical. Each sets BackgroundColor, FontBold, FontSize, Height, Text, TextColor and Width, and returns the Width setter's result. The doc comment on the REPL variant even says it sets "the same seven Button1 properties as button1Properties, in the same order". That is a promise only discipline keeps today.

So there are four hand-maintained copies of two lists. This is a real maintenance hazard: when a designer value changes, nothing forces both copies to change together. If they drift, the live REPL preview no longer matches the packaged screen, and no error says so. The title "English Ssection" is a good example. The program checks that exact title text, so it must come out identical on both paths.

My plan is to make each property list data instead of code. I add two static tables, formPropertyTable and button1PropertyTable. Each row holds a property symbol, a value and a type symbol, and the row order is the setter order. I also add one static helper, applyProperties. It walks a table in order, calls runtime.setAndCoerceProperty$Ex for each row on the given component symbol, and returns the last result. All four current copies then become a single call into the helper.

I considered a smaller alternative: have run's REPL branch call formProperties() directly, and have button1PropertiesRepl call button1Properties(). That removes the copies, but it keeps the lists as opaque call sequences. It also still needs two pairs of methods whose relationship only comments explain.

The table form makes the property set inspectable in one place, next to the symbols it uses. That is where someone editing the screen will look. It also keeps the three thunk entry points as thin one-liners. Those names stay, because the frame class probably dispatches to them by selector number, so I do not rename or remove them.

The tables have to be built inside the existing static initializer, after every symbol and constant they reference. Otherwise the rows would read the fields before they are assigned, which the compiler rejects. The static block assigns fields in textual order, so I put the two table assignments right after formNameSymbol, the last symbol assigned there. They sit inside the same try, so any failure still goes through rethrow like the rest of the symbol setup. The fields are static final, and the catch always throws, so definite assignment holds just as it does for the existing fields.

Inside the helper I cast the first and third cells of each row to SimpleSymbol. That matches the static types the current calls pass for the property and the type argument. The value cell stays Object, because today it already receives IntNum, Boolean and String values. The component argument is typed Symbol, since run passes its local formName, which is declared as Symbol. The other callers pass SimpleSymbol constants, which fit.

Return values must not change. The REPL branch writes the final setter's result to $result. formProperties returns the Title setter's result, and both button variants return the Width setter's result. The helper returns the result of the last row it applied. Title is the last row of formPropertyTable and Width is the last row of button1PropertyTable, so every caller gets the same object back as before. For an empty table I start the result at Values.empty, the natural Scheme "no value". Neither real table is empty, so this case never arises here.

Errors behave as before. If a setter throws partway through, the loop stops at that row and the exception propagates. That is exactly what happens with the current straight-line calls: the earlier properties are already set and the later ones are not. In the REPL branch the exception still leaves run(CallContext) before Button1 = null. run() and $define then handle it as they do now.

Here is an example on the REPL path. Today run makes the seven screen calls with literal arguments: AppId "APP_ID_PLACEHOLDER", AppName "CropInformation", BackgroundImage "screen1-background.jpg", ReceiveSharedText "none", ShowOptionsMenu Boolean.FALSE, Theme "AppTheme.Light" and Title "English Ssection", each with its type symbol. After the change, applyProperties(formName, formPropertyTable) makes the same seven calls with the same arguments in the same order. The Title result still goes to Values.writeValues.

A second example is the non-REPL path for Button1. $define reaches button1Thunk and then button1Properties, which calls applyProperties(button1Symbol, button1PropertyTable). That sets BackgroundColor to button1BackgroundColor, FontBold to Boolean.TRUE, FontSize to button1FontSize, Height to fillParentLength, Text to "Commercial Cultivation of Banana", TextColor to button1TextColor and Width to fillParentLength. It returns the Width result, just as the seven inline calls do now.

Nothing outside these methods needs to change. addToComponents, the Promise around formPropertiesThunk and the order of passes in $define all stay as they are. The class name strings and the thunk ModuleMethods in the constructor also stay untouched. The doc comment on button1PropertiesRepl remains accurate, since both variants now share one table.

A test should pin down the observable order and values. In REPL and non-REPL mode alike, the screen should end up titled "English Ssection" with the same theme and app name. Button1 should carry the same colour, bold flag, font size, text and fill-parent sizes. A focused check could also assert that formProperties returns the Title setter's result and that both button variants return the Width setter's result. That would catch anyone reordering a row.

@@ -153,6 +153,17 @@
   static final SimpleSymbol nullValueSymbol;
   static final SimpleSymbol getMessageSymbol;
   static final SimpleSymbol formNameSymbol;
+  /**
+   * Designer properties of the screen, one row per setter: property symbol, value, type symbol.
+   * Rows are applied in table order; both the REPL branch of run and formProperties use this
+   * table, so the two paths cannot drift apart.
+   */
+  static final Object[][] formPropertyTable;
+  /**
+   * Designer properties of Button1 in the same row layout, shared by button1Properties and
+   * button1PropertiesRepl.
+   */
+  static final Object[][] button1PropertyTable;
 
   static {
     // Any failure while interning the symbols is rethrown unchanged through rethrow, so class
@@ -199,6 +210,25 @@
       nullValueSymbol = (SimpleSymbol)(new SimpleSymbol("*the-null-value*").readResolve());
       getMessageSymbol = (SimpleSymbol)(new SimpleSymbol("getMessage").readResolve());
       formNameSymbol = (SimpleSymbol)(new SimpleSymbol("english_section").readResolve());
+      // The tables are built last so that every symbol and constant they refer to already exists.
+      formPropertyTable = new Object[][] {
+          {appIdSymbol, "APP_ID_PLACEHOLDER", textType},
+          {appNameSymbol, "CropInformation", textType},
+          {backgroundImageSymbol, "screen1-background.jpg", textType},
+          {receiveSharedTextSymbol, "none", textType},
+          {showOptionsMenuSymbol, Boolean.FALSE, booleanType},
+          {themeSymbol, "AppTheme.Light", textType},
+          {titleSymbol, "English Ssection", textType}
+      };
+      button1PropertyTable = new Object[][] {
+          {backgroundColorSymbol, button1BackgroundColor, numberType},
+          {fontBoldSymbol, Boolean.TRUE, booleanType},
+          {fontSizeSymbol, button1FontSize, numberType},
+          {heightSymbol, fillParentLength, numberType},
+          {textSymbol, "Commercial Cultivation of Banana", textType},
+          {textColorSymbol, button1TextColor, numberType},
+          {widthSymbol, fillParentLength, numberType}
+      };
     } catch (Throwable t) {
       throw rethrow(t);
     }
@@ -418,6 +448,20 @@
     return misc.string$To$Symbol(sequence);
   }
 
+
+  /**
+   * Applies each row of a property table to the named component, in table order, through
+   * runtime.setAndCoerceProperty$Ex, and returns the last setter's result. An empty table returns
+   * Values.empty without touching the component. A failing setter stops the walk, leaving earlier
+   * rows applied.
+   */
+  static Object applyProperties(Symbol componentName, Object[][] properties) throws Throwable {
+    Object result = Values.empty;
+    for (Object[] property : properties) {
+      result = runtime.setAndCoerceProperty$Ex(componentName, (SimpleSymbol) property[0], property[1], (SimpleSymbol) property[2]);
+    }
+    return result;
+  }
 
   @Override
   public void $define() {
@@ -616,39 +660,22 @@
    * button1Properties, in the same order, and returns the Width setter's result.
    */
   static Object button1PropertiesRepl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(button1Symbol, backgroundColorSymbol, button1BackgroundColor, numberType);
-    runtime.setAndCoerceProperty$Ex(button1Symbol, fontBoldSymbol, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(button1Symbol, fontSizeSymbol, button1FontSize, numberType);
-    runtime.setAndCoerceProperty$Ex(button1Symbol, heightSymbol, fillParentLength, numberType);
-    runtime.setAndCoerceProperty$Ex(button1Symbol, textSymbol, "Commercial Cultivation of Banana", textType);
-    runtime.setAndCoerceProperty$Ex(button1Symbol, textColorSymbol, button1TextColor, numberType);
-    return runtime.setAndCoerceProperty$Ex(button1Symbol, widthSymbol, fillParentLength, numberType);
+    return applyProperties(button1Symbol, button1PropertyTable);
   }
     /**
      * Non-REPL variant, run through button1Thunk in $define's property-thunk pass once Button1
      * exists.
      */
     static Object button1Properties() throws Throwable {
-      runtime.setAndCoerceProperty$Ex(button1Symbol, backgroundColorSymbol, button1BackgroundColor, numberType);
-      runtime.setAndCoerceProperty$Ex(button1Symbol, fontBoldSymbol, Boolean.TRUE, booleanType);
-      runtime.setAndCoerceProperty$Ex(button1Symbol, fontSizeSymbol, button1FontSize, numberType);
-      runtime.setAndCoerceProperty$Ex(button1Symbol, heightSymbol, fillParentLength, numberType);
-      runtime.setAndCoerceProperty$Ex(button1Symbol, textSymbol, "Commercial Cultivation of Banana", textType);
-      runtime.setAndCoerceProperty$Ex(button1Symbol, textColorSymbol, button1TextColor, numberType);
-      return runtime.setAndCoerceProperty$Ex(button1Symbol, widthSymbol, fillParentLength, numberType);
-    }
-
-  /**
-   * Runs only when the form-properties promise queued by run is forced in $define.
+      return applyProperties(button1Symbol, button1PropertyTable);
+    }
+
+  /**
+   * Runs only when the form-properties promise queued by run is forced in $define; it returns the
+   * Title setter's result, the last row of formPropertyTable.
    */
   static Object formProperties() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(formNameSymbol, appIdSymbol, "APP_ID_PLACEHOLDER", textType);
-    runtime.setAndCoerceProperty$Ex(formNameSymbol, appNameSymbol, "CropInformation", textType);
-    runtime.setAndCoerceProperty$Ex(formNameSymbol, backgroundImageSymbol, "screen1-background.jpg", textType);
-    runtime.setAndCoerceProperty$Ex(formNameSymbol, receiveSharedTextSymbol, "none", textType);
-    runtime.setAndCoerceProperty$Ex(formNameSymbol, showOptionsMenuSymbol, Boolean.FALSE, booleanType);
-    runtime.setAndCoerceProperty$Ex(formNameSymbol, themeSymbol, "AppTheme.Light", textType);
-    return runtime.setAndCoerceProperty$Ex(formNameSymbol, titleSymbol, "English Ssection", textType);
+    return applyProperties(formNameSymbol, formPropertyTable);
   }
 
   public final void run(CallContext $ctx) throws Throwable {
@@ -671,13 +698,8 @@
     // Any value other than Boolean.FALSE means REPL mode, where properties are applied immediately
     // and the last setter's result is written to the consumer.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(formName, appIdSymbol, "APP_ID_PLACEHOLDER", textType);
-      runtime.setAndCoerceProperty$Ex(formName, appNameSymbol, "CropInformation", textType);
-      runtime.setAndCoerceProperty$Ex(formName, backgroundImageSymbol, "screen1-background.jpg", textType);
-      runtime.setAndCoerceProperty$Ex(formName, receiveSharedTextSymbol, "none", textType);
-      runtime.setAndCoerceProperty$Ex(formName, showOptionsMenuSymbol, Boolean.FALSE, booleanType);
-      runtime.setAndCoerceProperty$Ex(formName, themeSymbol, "AppTheme.Light", textType);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(formName, titleSymbol, "English Ssection", textType), $result);
+      // Same table as formProperties, so the REPL preview and the built screen always agree.
+      Values.writeValues(applyProperties(formName, formPropertyTable), $result);
       Button1 = null;
     } else {
       // The thunk is wrapped in a Promise so misc.force in $define evaluates it at most once.
